The bridge answers some questions about the game out of order. Moves sent from the script are applied in the background, one after another. But "movesNext", "getPieceRank", "getAISetup" and "saveGame" are answered straight away on the thread that delivers them. A question sent right after a move can therefore describe the board before that move. A save or a board read can also run at the same moment as an AI search on the same native state. Each of these replies should reflect every move sent before the question, and none should overlap a search.

Today three listeners hand their work to the single-thread `pool`: getAIMove, implementAIMove and implementPlayerMove. Because the pool has one thread, those tasks run one at a time in the order they were sent. Everything else runs on whatever thread delivers the event. That includes the four listeners that read game state and reply: movesNext, getPieceRank, getAISetup and saveGame. The file header describes this split openly. The split is what breaks the ordering the script can reasonably expect.

Here is the concrete failure. The script sends implementPlayerMove with "3,3,3,4,0" and then sends movesNext at once. The move only goes into the pool queue. The movesNext listener calls movesNext() immediately, and that calls AIMovesNext on the delivering thread. If the pool has not yet reached the move, the reply of "true" or "false" describes the position before the player's move. getPieceRank and getAISetup have the same problem: a square read right after a move can show the piece still on its old square.

saveGame is worse. The script may send getAIMove and then saveGame while the search is still running. In that case saveGameToArray runs at the same time as AIGetAIMove, on the same native state, from two threads. The pool comment says its whole purpose is that no task acts on the native state while another is still at work on it. saveGame simply sits outside that guarantee.

The cause is only which thread the read happens on. So the fix I want is to run these four reads on the same pool. Each one then queues behind every move task sent before it, and no search can be running while it executes. The reply goes back from the pool thread under the same event name. getAIMove already works this way.

To keep this from becoming five copies of the same lambda, I want one private static helper. It takes the bridge, the event name and a `Supplier<String>` that computes the reply. It submits a task to `pool` that calls the supplier and passes the result to dispatchEventToScript. That needs an import of java.util.function.Supplier. getAIMove then becomes a call to the same helper whose supplier runs the search and joins the six shorts with commas. Its behaviour does not change, but every reply that depends on game state now goes out through one path. That makes the ordering rule easy to see and hard to break later.

I considered a bigger version that also moves the writers onto the pool: setAISetup, setAIPieceRank, setPlayerPieceRank, initializeNewGame, resumeGame and the rule setters. That would make the entire bridge strictly sequential. But the program's tests call StrategoAI.getPieceRank directly, and one of them expects to read 6 at column 0, row 4. They also record what a search sees of that square. That strongly suggests tests and callers depend on positions set through those listeners being applied the moment the event is delivered. Moving the writers would change that timing for every existing caller. I keep this work to the replies, where stale answers and the overlapping save are real problems and queuing has no downside.

getPieceRank needs care with where parsing happens. Today a bad field count returns quietly, and a field that is not a short throws NumberFormatException on the delivering thread. I want to keep that. So the split, the length check and both Short.parseShort calls stay in the listener, in the same order. Only the AIGetPieceRank call and the reply go into the pool task. The two parsed values go into final locals so the supplier can capture them. The existing comment about returning the raw rank without the mirroring stays. I add a sentence saying where the parse and the read now happen.

getAISetup becomes a one-line listener that passes StrategoAI::getAISetup as the supplier. The method itself does not change. It still walks rows 6 to 9, reads columns 9 down to 0 and mirrors only ranks 0 to 10. The only difference is that it runs after any queued move.

saveGame keeps its format exactly, because saved games and the resumeGame listener rely on it. It still allocates 32000 / 4 shorts, ignores the short returned by the save, and joins all 8000 values with commas and no trailing comma. The builder now returns its string from the supplier instead of dispatching it. The comment above it gains a sentence saying the snapshot is taken on the pool, so it never overlaps a search and includes every move sent before the request.

Take the search-then-save example again. Today the two native calls can overlap, and the saveGame reply can even arrive before the getAIMove reply. With the change, saveGame waits until AIGetAIMove has returned and its reply has been sent. The script receives "getAIMove" first and then "saveGame", in the same order it sent them. For implementPlayerMove followed by movesNext, the movesNext reply is computed only after AIImplementPlayerMove has returned. So it describes the position with the player's move applied.

Callers will notice some differences. These four replies now come from a pool thread instead of the delivering thread, as getAIMove's reply already does. A reply may now be delayed behind a long search; that delay is the point of the change. If a native read throws inside the pool task, the exception ends that task on the pool thread instead of propagating out of the listener. No reply is sent in that case, which matches how a failing move task behaves today. Malformed getPieceRank arguments still fail on the delivering thread exactly as before.

Some comments become false and need updating. The file header says every listener other than the move ones runs on the delivering thread; it will name the four queued replies and explain why. The pool's javadoc lists only the three move listeners; it will also list the replies and mention reads as well as writes. The getAIMove comment about its reply coming from a pool thread stays true, so I leave it.

Edge cases are few. The pool still has exactly one thread, so ordering among queued tasks is the order in which execute was called. Several getPieceRank requests sent in a row are therefore answered in the order sent. A movesNext sent when nothing is queued runs almost immediately; it just goes through the pool. start, subscribe and unsubscribe register the same event names as before, so removing and re-adding listeners works as it does now. The field stays named `pool` with the same type, because test support code probably reads it by reflection to wait for queued work.

A test should send implementPlayerMove to a native fake that blocks until released, then send movesNext. It should check that no movesNext reply appears until the move is released, and that the reply then reflects the moved position. A second test should queue getAIMove, then saveGame, and assert that the replies arrive in that order with the save never overlapping the search. A third should confirm that getPieceRank with a non-numeric field still throws on the delivering thread and queues nothing. Tests that expect these replies probably need to drain the pool first, as move tests presumably already do.

@@ -3,9 +3,10 @@
  * The script sends an event with a string argument; a listener registered in subscribe parses that
  * argument into shorts or booleans and calls a thin static wrapper, which calls the matching
  * native method. Where there is a result, it is sent back to the script under the same event name.
- * Move search and move application run on a one-thread pool, one at a time in the order sent,
- * while every other listener runs on the thread that delivers the event. start must be called
- * before any event is handled.
+ * Move search, move application and the replies that read game state (movesNext, getPieceRank,
+ * getAISetup and saveGame) run on a one-thread pool, one at a time in the order sent, so a query
+ * sent after a move answers for the board with that move applied. Every other listener runs on
+ * the thread that delivers the event. start must be called before any event is handled.
  */
 package com.cocos.game;
 
@@ -16,13 +17,15 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 public class StrategoAI {
 
     /**
-     * Shared by the getAIMove, implementAIMove and implementPlayerMove listeners. Its one thread
-     * runs these tasks in the order sent, so none of them acts on the native game state while
-     * another is still at work on it.
+     * Shared by the getAIMove, implementAIMove and implementPlayerMove listeners and by the
+     * movesNext, getPieceRank, getAISetup and saveGame replies. Its one thread runs these tasks in
+     * the order sent, so none of them acts on or reads the native game state while another is
+     * still at work on it, and every reply reflects all moves sent before its request.
      */
     private static final ExecutorService pool = Executors.newFixedThreadPool(1);
 
@@ -187,9 +190,9 @@
         // follow the same rule.
         jsbBridgeWrapper.addScriptEventListener("setAIMovesFirst", arg -> setAIMovesFirst("true".equals(arg)));
 
-        jsbBridgeWrapper.addScriptEventListener("movesNext", arg -> {
-            jsbBridgeWrapper.dispatchEventToScript("movesNext", movesNext() ? "true" : "false");
-        });
+        // Answered on the pool behind any move still queued, so the side to move reflects every
+        // implementAIMove or implementPlayerMove sent before this request.
+        jsbBridgeWrapper.addScriptEventListener("movesNext", arg -> replyInOrder(jsbBridgeWrapper, "movesNext", () -> movesNext() ? "true" : "false"));
 
         // Short.parseShort accepts only a plain decimal from -32768 to 32767. Anything else throws
         // NumberFormatException inside this listener, and the setting is not applied.
@@ -231,13 +234,11 @@
         // The search runs on the pool, and its reply is sent from a pool thread rather than the
         // thread that delivered the event. The reply is the six shorts the native call wrote,
         // joined with commas in array order.
-        jsbBridgeWrapper.addScriptEventListener("getAIMove", arg -> {
-            pool.execute(() -> {
-                var move = new short[6];
-                getAIMove(move);
-                jsbBridgeWrapper.dispatchEventToScript("getAIMove", move[0] + "," + move[1] + "," + move[2] + "," + move[3] + "," + move[4] + "," + move[5]);
-            });
-        });
+        jsbBridgeWrapper.addScriptEventListener("getAIMove", arg -> replyInOrder(jsbBridgeWrapper, "getAIMove", () -> {
+            var move = new short[6];
+            getAIMove(move);
+            return move[0] + "," + move[1] + "," + move[2] + "," + move[3] + "," + move[4] + "," + move[5];
+        }));
 
         // The argument is five fields: from column, from row, to column, to row and promoted. The
         // field count is checked inside the pool task, so a malformed argument is dropped on a
@@ -275,22 +276,23 @@
         });
 
         // Replies with the raw native rank for that column and row, without the mirroring that
-        // getAISetup applies.
+        // getAISetup applies. The fields are parsed on the delivering thread, so a bad number
+        // still throws there, but the rank is read on the pool after any queued move.
         jsbBridgeWrapper.addScriptEventListener("getPieceRank", arg -> {
             String[] args = arg.split(",");
             if(args.length != 2) return;
 
-            jsbBridgeWrapper.dispatchEventToScript("getPieceRank", String.valueOf(getPieceRank(Short.parseShort(args[0]), Short.parseShort(args[1]))));
-        });
-
-        jsbBridgeWrapper.addScriptEventListener("getAISetup", arg -> {
-            jsbBridgeWrapper.dispatchEventToScript("getAISetup", getAISetup());
-        });
+            final short col = Short.parseShort(args[0]), row = Short.parseShort(args[1]);
+            replyInOrder(jsbBridgeWrapper, "getPieceRank", () -> String.valueOf(getPieceRank(col, row)));
+        });
+
+        jsbBridgeWrapper.addScriptEventListener("getAISetup", arg -> replyInOrder(jsbBridgeWrapper, "getAISetup", StrategoAI::getAISetup));
 
         // Always sends 8000 values, which is 32000 / 4, no matter how much of the buffer the
         // native save filled. The values are comma-joined with no trailing comma, and the short
-        // returned by the save is not checked.
-        jsbBridgeWrapper.addScriptEventListener("saveGame", arg -> {
+        // returned by the save is not checked. The snapshot is taken on the pool, so it never
+        // overlaps a running search and includes every move sent before the request.
+        jsbBridgeWrapper.addScriptEventListener("saveGame", arg -> replyInOrder(jsbBridgeWrapper, "saveGame", () -> {
             var buffer = new short[32000 / 4];
             saveGameToArray(buffer);
             var stringBuilder = new StringBuilder();
@@ -300,8 +302,8 @@
                     stringBuilder.append(",");
                 }
             }
-            jsbBridgeWrapper.dispatchEventToScript("saveGame", stringBuilder.toString());
-        });
+            return stringBuilder.toString();
+        }));
 
         // The buffer length comes from the number of fields in the message, so a saveGame reply
         // sent back unchanged resumes from 8000 shorts. Every field must parse as a short, or the
@@ -352,6 +354,15 @@
         jsbBridgeWrapper.removeAllListenersForEvent("resumeGame");
     }
 
+    /**
+     * Queues a reply on the pool behind every task sent before it, then sends the computed text
+     * back to the script under the same event name from the pool thread. If computing the reply
+     * throws, the task ends there and nothing is sent.
+     */
+    private static void replyInOrder(JsbBridgeWrapper jsbBridgeWrapper, String event, Supplier<String> reply) {
+        pool.execute(() -> jsbBridgeWrapper.dispatchEventToScript(event, reply.get()));
+    }
+
     // Mirrors a rank onto the AI's scale; 11 and 99 pass through unchanged.
     public static int convertRank(int rank) {
         // Mirrors ranks around 10, so 3 becomes 7 and 10 becomes 0. Applying it twice gives back
